Importing reorder levels can create or replace a level but never take one away: every accepted row ends with a saved record. Zeros still leave a record behind. Let users type Remove, in any letter case, as the ReorderPoint of a row to delete the level for that part and location group, whatever OrderUpToLevel holds. With location-group reordering on, a Remove row with a blank LocationGroup should delete the part's levels that export with a blank group, which cannot be imported today. Removing nothing is not an error. Mention the word in the import description. Other rows behave as before.

The import has a single outcome for a row it accepts. It finds the part, works out a location group id, deletes whatever records match the pair, and then saves a fresh PartReorderFpo. The deletion is only ever preparation for the save, so a user who maintains levels in a spreadsheet can change a level but cannot say that a part should no longer have one.

The nearest workaround is to enter zeros, and that is not the same thing. A row for part P-100 in group Main with 0 and 0 replaces the old record with a new one holding two zero quantities. The record still exists and, as long as the part is active, still comes out in the next export. Whether the rest of the program treats a zero level like a missing one is something I would have to check, and the import should not depend on it.

The export adds a second gap. When a record's location group cannot be found, its group cell is written empty. While the location-group property is on, importing that row stops at "Location group is required." These leftovers are the records somebody is most likely to want gone, yet the exported row that represents them is the one the import refuses.

I need a way for a row to ask for deletion. Treating blank quantities as the request is tempting, but it is risky: an accidentally cleared cell, or a file without the quantity columns, could wipe levels without anyone intending it. I also don't know from here how getQuantity reads a blank cell; it may well give zero, in which case files that import today would change meaning.

A separate column would be explicit, but defaultHeader serves import, export and the template alike, and the base import receives it as the expected header. A sixth column would alter every exported file and might make existing files fail the header check. A word in an existing column leaves the layout alone, and a word is not a number, so no row with a proper quantity can be mistaken for a removal.

So the reorder point cell decides. If it holds Remove, ignoring case and surrounding spaces, the row is a removal. I deliberately do not look at the order-up-to cell. The natural way to work is to export, overwrite one cell and import again, which leaves a value such as 50 in the neighbouring column. Demanding that it be cleared too would only turn a clear request into an error.

The check belongs right after the part lookup. An unknown part number on a removal row should fail exactly as it does for any other row, because a typo there would otherwise look like a successful removal. From that point the two kinds of row part ways: a removal deletes and returns, and everything else carries on into the existing path that builds the new record.

The location group is resolved the same way for both. I move the name lookup and its two messages into a helper, so an unknown group such as "Mian" gives the same "doesn't exist" error whether the row saves or removes. With the property off, the existing path uses 0 in the repository lookup, and a removal must use 0 as well, otherwise it would look for a different set of records than the one a normal row replaces.

The blank group needs its own rule for removals while the property is on. One reading would be "all groups of this part", but that is dangerous: a user marking an exported leftover row would also lose the valid levels in Main and everywhere else. The safer reading is that the row means what the export meant by it, namely the part's records for which no location group is found. To keep both sides in step, the export and the removal share one small lookup, so they cannot disagree about which records count as having no group.

Finding those records means reading all reorder records and keeping those of the part whose group lookup returns nothing. I would prefer a dedicated query, but that belongs in the repository, and findAll is already what the export relies on. The cost falls only on removal rows with a blank group, which should be rare. I compare part ids through an int local, so that the comparison is by value even if the getters return boxed integers.

Take P-100, Main, with 10 and 50. Today that replaces the level with a record of 10 and 50, and it still does. Put Remove in place of 10: today the text goes to getQuantity, which probably rejects it, and in no case is there a path that skips the save. Under the new code the records for P-100 and Main are deleted and nothing is saved, although the 50 is still there. With the property on and the group cell blank, the same row today throws "Location group is required."; afterwards it deletes only the records of P-100 that have no group to be found, and leaves Main alone.

A removal that matches nothing succeeds quietly. The state the user asked for already holds, and failing would make it impossible to import the same file twice, or to rerun one after some of its rows were committed. The method keeps its transactional annotation and is still the entry point for each row, so a removal runs under the same transaction rules as a save. The program's configuration class creates this importer through its no-argument constructor, and that stays as it is.

Users also have to learn that the word exists. The import description is the text this class controls, so it gains a sentence built from the same constant the check uses. The separate instruction page probably deserves a line too, but that is a follow-up elsewhere. The comment beside the export's empty group cell says that importing such a row fails while the property is on; that now needs its exception, and the overview at the top should describe removal rows as well.

Tests should pin down that a Remove row deletes the matching level and saves none, that " remove " works the same, and that a leftover order-up-to value is ignored. With the property on, a blank group should delete only the records without a group and spare a valid one for the same part, while a normal row with a blank group still fails with its present message. An unknown part and an unknown group should each fail on a removal row, a second run of the same removal should pass, and with the property off the lookup should use 0. It is also worth checking that the base import hands the word through to importRow untouched, since I am assuming it does not validate quantity cells beforehand.

@@ -3,9 +3,11 @@
  * reorder point and order-up-to level. On import the base-class doImport receives the injected
  * self reference and this class's importRow handles each row: it looks up the part, and the
  * location group when the location-group reorder property is on, then deletes the matching reorder
- * records before saving a new one. On export every reorder record is read, records whose part is
- * inactive are skipped, and one row is written per remaining record. The defaultHeader array is
- * used for import, export and template generation.
+ * records before saving a new one. A row whose reorder point is the word Remove deletes the
+ * matching records and saves nothing; with the property on, a blank location group on such a row
+ * stands for the part's records whose location group cannot be found. On export every reorder
+ * record is read, records whose part is inactive are skipped, and one row is written per remaining
+ * record. The defaultHeader array is used for import, export and template generation.
  */
 package com.dortevia.importexport.impl.reorderlevel;
 
@@ -40,6 +42,11 @@
 	public static final String COL_REORDER_POINT = "ReorderPoint";
 	public static final String COL_ORDER_UP_TO_LEVEL = "OrderUpToLevel";
 	/**
+	 * Entered in the reorder point column of an import row, in any letter case, to delete the
+	 * reorder level instead of saving one.
+	 */
+	public static final String REMOVE_KEYWORD = "Remove";
+	/**
 	 * Sets the column order of exported rows and of the template, and is passed to the base import
 	 * as the expected header.
 	 */
@@ -53,7 +60,7 @@
 
 	private static final String defaultFilename = "ReorderLevels.csv";
 	private static final String exportDescription = "Export part reordering level information.";
-	private static final String importDescription = "Import part reordering information.";
+	private static final String importDescription = "Import part reordering information. Enter " + REMOVE_KEYWORD + " as the reorder point to delete a reorder level.";
 	private static final String instructionFilename = "/importexport/reorderlevel/reorderLevels.html";
 	
 	@Autowired
@@ -70,6 +77,10 @@
 		return doImport(data, args, COL_PART_NUMBER, defaultHeader, self, null, commitEachLine);
 	}
 
+	/**
+	 * Replaces the reorder level of the row's part and location group with the one in the row, or
+	 * only deletes it when the reorder point cell holds the remove keyword.
+	 */
 	@Override
 	@FbNewTransactional
 	public void importRow(StringRowData row, Map args, List<CustomFieldFpo> customFieldFpoList) throws FBException {
@@ -84,21 +95,18 @@
 			throw new FBException("Unknown Part Number: " + partNumber);
 		}
 
+		if (isRemovalRow(row)) {
+			removeReorderLevels(row, partFpo);
+			return;
+		}
+
 		// Delete previous reorder level of same part and location group and save it
 		PartReorderFpo newReorderPoint = new PartReorderFpo();
 		// Stays 0 when the location-group reorder property is off; 0 is then used in the lookup
 		// below, and the new record's location group is never set.
 		int locationGroupId = 0;
 		if (SystemPropertyConst.LOCATION_GROUP_REORDER_LG.getBoolean()) {
-			String locationGroupName = row.getString(COL_LOCATION_GROUP);
-			if (Util.isEmpty(locationGroupName)) {
-				throw new FBException("Location group is required.");
-			}
-			LocationGroupFpo locationGroupFpo = getLocationGroupRepository().findByName(locationGroupName);
-			if (locationGroupFpo == null) {
-				throw new FBException("Location group \"" + locationGroupName + "\" doesn't exist.");
-			}
-			locationGroupId = locationGroupFpo.getId();
+			locationGroupId = getReorderLocationGroupId(row);
 			newReorderPoint.setLocationGroupId(locationGroupId);
 		}
 
@@ -106,9 +114,7 @@
 		List<PartReorderFpo> previousReorderLevelList = getPartReorderRepository().findAllByPartAndLocationGroup(partFpo.getId(), locationGroupId);
 		// Deletion comes before the new save, so once the row succeeds the saved record is the
 		// only one left of those found for this part and group id.
-		for (PartReorderFpo previousReorderLevel : previousReorderLevelList) {
-			getPartReorderRepository().delete(previousReorderLevel);
-		}
+		deleteReorderLevels(previousReorderLevelList);
 
 		Quantity reorderPoint = row.getQuantity(COL_REORDER_POINT);
 		Quantity orderUpToLevel = row.getQuantity(COL_ORDER_UP_TO_LEVEL);
@@ -122,6 +128,60 @@
 		newReorderPoint.setReorderPoint(reorderPoint);
 		newReorderPoint.setOrderUpToLevel(orderUpToLevel);
 		getPartReorderRepository().save(newReorderPoint);
+	}
+
+	/**
+	 * Only the reorder point cell is looked at, so an exported row can be marked for removal
+	 * without clearing its order up to level.
+	 */
+	private boolean isRemovalRow(StringRowData row) throws FBException {
+		String reorderPoint = row.getString(COL_REORDER_POINT);
+		return !Util.isEmpty(reorderPoint) && REMOVE_KEYWORD.equalsIgnoreCase(reorderPoint.trim());
+	}
+
+	/**
+	 * Deletes the reorder levels a removal row stands for. A row that matches nothing is accepted,
+	 * so the same file can be imported again.
+	 */
+	private void removeReorderLevels(StringRowData row, PartFpo partFpo) throws FBException {
+		boolean useLocationGroup = SystemPropertyConst.LOCATION_GROUP_REORDER_LG.getBoolean();
+		if (useLocationGroup && Util.isEmpty(row.getString(COL_LOCATION_GROUP))) {
+			// A blank cell means the same as in the export: no location group is found.
+			deleteReorderLevels(findLevelsWithoutLocationGroup(partFpo));
+			return;
+		}
+		// 0 is looked up when the property is off, as for a row that saves a level.
+		int locationGroupId = useLocationGroup ? getReorderLocationGroupId(row) : 0;
+		deleteReorderLevels(getPartReorderRepository().findAllByPartAndLocationGroup(partFpo.getId(), locationGroupId));
+	}
+
+	private int getReorderLocationGroupId(StringRowData row) throws FBException {
+		String locationGroupName = row.getString(COL_LOCATION_GROUP);
+		if (Util.isEmpty(locationGroupName)) {
+			throw new FBException("Location group is required.");
+		}
+		LocationGroupFpo locationGroupFpo = getLocationGroupRepository().findByName(locationGroupName);
+		if (locationGroupFpo == null) {
+			throw new FBException("Location group \"" + locationGroupName + "\" doesn't exist.");
+		}
+		return locationGroupFpo.getId();
+	}
+
+	private List<PartReorderFpo> findLevelsWithoutLocationGroup(PartFpo partFpo) {
+		int partId = partFpo.getId();
+		List<PartReorderFpo> levels = new ArrayList<>();
+		for (PartReorderFpo partReorderFpo : getPartReorderRepository().findAll()) {
+			if (partReorderFpo.getPartId() == partId && findReorderLocationGroup(partReorderFpo) == null) {
+				levels.add(partReorderFpo);
+			}
+		}
+		return levels;
+	}
+
+	private void deleteReorderLevels(List<PartReorderFpo> reorderLevels) throws FBException {
+		for (PartReorderFpo reorderLevel : reorderLevels) {
+			getPartReorderRepository().delete(reorderLevel);
+		}
 	}
 
 	@Override
@@ -148,10 +208,10 @@
 			row.set(COL_PART_NUMBER, partFpo.getNum());
 			row.set(COL_DESCRIPTION, partFpo.getDescription());
 
-			// A record with no matching location group exports an empty cell, and importing that
-			// row again fails with "Location group is required." while the location-group property
-			// is on.
-			LocationGroupFpo locationGroup = getLocationGroupRepository().findById(partReorderFpo.getLocationGroupId());
+			// A record with no matching location group exports an empty cell. While the
+			// location-group property is on, importing that row again fails with "Location group is
+			// required." unless its reorder point is the remove keyword, which deletes the record.
+			LocationGroupFpo locationGroup = findReorderLocationGroup(partReorderFpo);
 			if (locationGroup != null) {
 				row.set(COL_LOCATION_GROUP, locationGroup.getName());
 			} else {
@@ -165,6 +225,14 @@
 		return exportedData;
 	}
 
+	/**
+	 * Shared by export and removal, so both agree on which records have no location group. Returns
+	 * null for those.
+	 */
+	private LocationGroupFpo findReorderLocationGroup(PartReorderFpo partReorderFpo) {
+		return getLocationGroupRepository().findById(partReorderFpo.getLocationGroupId());
+	}
+
 	@Override
 	public List<StringRowData> getDefaultHeader(boolean isImport) {
 		List<StringRowData> headerList = new ArrayList<>();
